A MedicaineEntity rebuilt from a Parcel that holds too little data comes back without any error. Every field after the point where the data runs out is simply null, and the receiver cannot tell that apart from an entry whose fields really were null. Reading should fail at the first missing field, with a message that names the field, its place among the six and where in the Parcel the data ended. Asking the CREATOR for an array of negative size should also give a clear argument error that states the size.

The Parcel constructor reads six Strings in a row with in.readString(), one per field, in the order writeToParcel writes them. Nothing is checked before or after any of these reads. Parcel.readString returns null when the read position is already at the end of the data. It also returns null for a slot that was written as null, so the constructor cannot tell the two cases apart. A Parcel that is shorter than an entry therefore produces a half-filled object, and nothing goes wrong until much later, when some screen shows an empty dose or frequency.

Here is a concrete case. Suppose a Parcel holds only four Strings: "m1", "Aspirin", "1" and "3". Today the constructor gives mecdicineId "m1", mecdicineName "Aspirin", doseOnce "1" and frequency "3", with method and thiSinstitute both null. No exception is raised. After the change, the first four reads succeed as before. At the fifth read the Parcel has no data left, and the constructor throws a BadParcelableException that reads "Parcel ended before MedicaineEntity field 5 of 6 (method) at position X of X". X is the data size, because the read position has reached the end.

This check works because of one fact the writer already depends on, and the existing comment in writeToParcel says it: a null value still keeps its slot. Parcel.writeString(null) writes a length marker, so a written null still takes up bytes. If in.dataAvail() is zero or less just before a read, no slot was ever written there. A null that was written has data available, and readString returns null for it exactly as today. My second example shows this. An entity with every field set except method, written by writeToParcel, reads back the same as before: dataAvail is positive at the fifth slot, readString returns null, and method stays null.

I put the check in a small private static helper, readField, that takes the Parcel, the 1-based position and the field name. The constructor calls it six times instead of calling readString directly. The other option the code suggests is to check dataAvail once, at the start, against some expected size. That does not work, because the Strings have variable length and a minimum size would mean guessing at Parcel internals. A check before each read needs no assumption about encoding, and it can name the exact field that is missing, which is the point of a better message.

I deliberately do not change the stored layout. A count or a version marker written in front of the fields would make the check stronger. But it would change what writeToParcel produces, and any entity already flattened by existing code, or read by another component built against the current layout, would stop reading correctly. The six Strings stay exactly as they are, in the same order, and the check relies only on what is already written.

For the exception type I use android.os.BadParcelableException. It comes from the same package the file already imports Parcel and Parcelable from, it is a runtime exception, and it is the type the platform itself uses for a Parcel that cannot be turned back into an object. Because it is unchecked, neither the constructor's signature nor the Creator's createFromParcel signature changes. createFromParcel only forwards to the constructor, so the exception passes straight through it to whoever unmarshals the entity. The class comment, the constructor javadoc and the CREATOR javadoc all say this, so nobody has to guess from reading the code.

The message uses a private FIELD_COUNT constant, set to six, to give the total. This keeps "field 5 of 6" in step with the six reads. The constant is only for the message. It is not written to the Parcel and does not affect the layout. The message also includes in.dataPosition() and in.dataSize(), so whoever reads the log can see how far into the Parcel the reader got.

This check has a limit that I state plainly in the reasoning but not in code. It catches a Parcel that ends early. It does not catch a Parcel where other data follows a short entry, or where the reader starts at the wrong offset. In those cases dataAvail is still positive and readString consumes whatever is next. Catching that would need a marker in the layout, which I ruled out above. The existing warning that a mismatch shifts each later value into the wrong field is still true and still worth keeping, so the constructor javadoc keeps it and only adds the @throws part.

The second weak spot is newArray. It passes size straight to new MedicaineEntity[size], so a negative size today raises NegativeArraySizeException, whose message carries at most the bare number. I add a size < 0 check that throws IllegalArgumentException with the text "MedicaineEntity array size must not be negative: " followed by the size. So newArray(-1) gives that message ending in -1 instead of a NegativeArraySizeException. newArray(0) and any positive size behave exactly as before and still return an array of nulls. A caller that catches NegativeArraySizeException by name would see a different type. That is unlikely for a Creator, but it is a visible difference, so I mention it in the CREATOR javadoc.

The remaining edits keep the comments honest. The class comment now says that an early end of data is reported rather than silently filled with nulls. The comment in writeToParcel adds why keeping the slot for null values matters: it is what lets the reader tell a null field from missing data. Nothing in writeToParcel's code changes, the setters and the no-argument constructor are untouched, and describeContents still returns 0.

Tests should pin down several cases, probably under Robolectric or as an instrumented test, because Parcel needs the platform. First, a full round trip with all six fields set gives back equal values. Second, a round trip with some fields null, for example method and thiSinstitute, gives back those nulls and throws nothing. Third, a Parcel filled by hand with four writeString calls and then reset with setDataPosition(0) makes createFromParcel throw BadParcelableException whose message contains "field 5 of 6" and "(method)". Fourth, an empty Parcel fails at "field 1 of 6 (mecdicineId)". Fifth, newArray(-1) throws IllegalArgumentException with -1 in the message, and newArray(0) returns an empty array.

One more edge case is worth a test: a Parcel whose data size is exactly one entry, read twice. The second read should fail at field 1, because dataAvail is zero at that point. That matches the intent: each new entity must find its own data. When the constructor throws, it never returns the partly assigned object, so no half-filled entity can escape.

@@ -2,10 +2,13 @@
  * Holds one medicine entry as six Strings: id, name, single dose, frequency, method and
  * thiSinstitute. It implements Parcelable so the entry can be written into an Android Parcel and
  * rebuilt from one. Fields are written and read by position, so writeToParcel and the Parcel
- * constructor must list them in the same order.
+ * constructor must list them in the same order. Reading a Parcel that runs out of data before all
+ * six fields are read fails with a BadParcelableException naming the missing field, instead of
+ * quietly leaving the remaining fields null.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,12 @@
     public String frequency;
     public String method;
     public String thiSinstitute;
+
+    /**
+     * Number of String slots writeToParcel writes and the Parcel constructor reads. Only used in
+     * the error messages for a Parcel that ends early; it is not written to the Parcel.
+     */
+    private static final int FIELD_COUNT = 6;
 
     public String getMecdicineId() {
         return mecdicineId;
@@ -74,7 +83,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the six Strings in declaration order. Null values are allowed by
-        // Parcel.writeString and keep their slot.
+        // Parcel.writeString and keep their slot, so the reader can tell a null field apart from
+        // a Parcel that has run out of data.
         dest.writeString(this.mecdicineId);
         dest.writeString(this.mecdicineName);
         dest.writeString(this.doseOnce);
@@ -93,19 +103,39 @@
     /**
      * Must read in the same order writeToParcel writes. Any mismatch shifts each later value into
      * the wrong field.
+     *
+     * @throws BadParcelableException if the Parcel has no data left before one of the six fields
+     *     is read; the message names that field, its place among the six and the read position.
      */
     public MedicaineEntity(Parcel in) {
-        this.mecdicineId = in.readString();
-        this.mecdicineName = in.readString();
-        this.doseOnce = in.readString();
-        this.frequency = in.readString();
-        this.method = in.readString();
-        this.thiSinstitute = in.readString();
+        this.mecdicineId = readField(in, 1, "mecdicineId");
+        this.mecdicineName = readField(in, 2, "mecdicineName");
+        this.doseOnce = readField(in, 3, "doseOnce");
+        this.frequency = readField(in, 4, "frequency");
+        this.method = readField(in, 5, "method");
+        this.thiSinstitute = readField(in, 6, "thiSinstitute");
+    }
+
+    /**
+     * Reads the next String slot. Parcel.readString returns null both for a slot written as null
+     * and for a read past the end of the data, so the remaining data is checked first. A slot
+     * written as null still takes space, so an empty remainder means the Parcel is shorter than
+     * an entry written by writeToParcel.
+     */
+    private static String readField(Parcel in, int index, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before MedicaineEntity field " + index
+                    + " of " + FIELD_COUNT + " (" + fieldName + ") at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     /**
      * The public static final CREATOR field is what Android uses to rebuild instances from a
-     * Parcel. newArray returns an array of nulls.
+     * Parcel. createFromParcel passes on the BadParcelableException of the Parcel constructor.
+     * newArray returns an array of nulls and rejects a negative size with an
+     * IllegalArgumentException that states the size.
      */
     public static final Creator<MedicaineEntity> CREATOR = new Creator<MedicaineEntity>() {
         @Override
@@ -115,6 +145,10 @@
 
         @Override
         public MedicaineEntity[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "MedicaineEntity array size must not be negative: " + size);
+            }
             return new MedicaineEntity[size];
         }
     };
